The two-shows-per-48-hours limit can only be used as one combined step: asking whether the UI may be shown also counts it as shown. A caller that checks first and then fails to display anything, because the screen is gone or a permission dialog cannot open, still uses up one of the two shows. Callers need a way to ask whether a show is allowed without recording it, and a separate way to record a show once it has really happened. The existing combined check must keep its current behaviour and keep reading and writing the same stored keys.

Today shouldShowUI does everything at once. It reads two longs under the caller's key plus "1" and plus "2", resets both to 0 when the current time is at or before the newer stored time, refuses with an "ignore request" log when the gap from the older show is under TIME_INTERNAL, and otherwise writes the newer value into the "1" slot and the current time into the "2" slot before returning true. So a true answer is also a booking. There is no way to ask the question without consuming one of the two slots, and no way to record a show that was decided some other way.

That is awkward for this class's main job. The permission code probably calls shouldShowUI with "permission_time_key" right before it tries to put up a dialog. If the dialog cannot appear at that moment, the slot is spent anyway, and the user may then not see the prompt for up to 48 hours. The fix belongs here rather than in each caller, because only this class knows the key layout and the clock-reset rule.

I want two new public entry points. canShowUI answers "would a show be allowed right now" and writes nothing. recordUIShow stores "a show happened now" and returns whether both timestamps reached storage, mirroring how restoreLongData reports its commit result. shouldShowUI stays as the convenient combined form, so the existing caller that passes "permission_time_key" keeps getting exactly what it gets today.

To keep the three from drifting apart, I split the current body into two private pieces that take the current time as a parameter: isUIShowAllowed and recordUIShowAt. shouldShowUI reads System.currentTimeMillis() once and passes the same value to both, so the check and the write inside one call see the same instant, as they do now. The public canShowUI and recordUIShow each read the clock themselves, which is right because they are meant to be called at different moments.

The clock-change rule needs care, because it affects both the read and the write. In the current code, when curTS <= preLastUIShowTS, both locals become 0. The check then compares curTS minus 0 with 48 hours, which passes for any real wall-clock time, and the write stores 0 in the "1" slot and curTS in the "2" slot. In the split version, isUIShowAllowed zeroes only lastUIShowTS in that case. That is the only value its comparison uses. recordUIShowAt reads the newer slot again and zeroes it under the same condition before shifting it into the older slot. Together they give the same stored outcome as before: "1" becomes 0 and "2" becomes the current time.

The comparison keeps its exact boundary. The present refusal is (curTS - lastUIShowTS) < TIME_INTERNAL, so the allowed case is the negation, (curTS - lastUIShowTS) >= TIME_INTERNAL. A gap of exactly 48 hours is still allowed. I move the worked example comment along with the comparison so it still sits next to the rule it explains.

I also stop building the slot names inline. Two private suffix constants, "1" and "2", and two small helpers, olderShowKey and newerShowKey, are now used by both the check and the record path. The suffix values must stay exactly "1" and "2". Timestamps already saved in the "com.oplus.vdc" preferences file sit under names like "permission_time_key1", and changing the layout would silently reset every user's history. A short comment on the constants says which slot is which, since that ordering is easy to get backwards.

Here is an example with stored values T0 in the "1" slot and T0 plus one hour in the "2" slot. At T0 plus two hours, shouldShowUI behaves as before: the gap is two hours, under 48, so it logs "ignore request" and returns false. canShowUI also returns false and writes nothing. At T0 plus 48 hours, canShowUI returns true and leaves both slots alone, so calling it again gives true again. A following shouldShowUI at that moment returns true and stores T0 plus one hour and T0 plus 48 hours, exactly as the current code would. If the caller instead calls recordUIShow after actually showing the dialog, the stored pair is the same.

Some edge cases need checking. recordUIShow without a prior check records unconditionally and shifts the history. That is intended: the caller knows a show happened, and the window should reflect it. Two records in the same millisecond hit the curTS <= preLastUIShowTS branch, so the older slot becomes 0. That matches what the current shouldShowUI does when called twice in one millisecond, since there the reset also lets the second call through and stores 0 and the current time. A missing key still reads as 0 through acquireLongData, so a fresh key allows the first two shows.

One observable difference is that shouldShowUI now reads the "2" slot twice on the allowed path, once in the check and once in the write, so the verbose acquireLongData log appears an extra time. The values read are identical because nothing writes between the two reads within one call. I accept that extra log line rather than pass pre-read values around, which would complicate the private helpers. The "ignore request" message, the return values and the stored values of shouldShowUI are unchanged. isDifferentDay is untouched apart from the key helpers sitting above it.

The class header comment currently says of the UI methods only that shouldShowUI allows at most two shows in 48 hours. I extend it to describe canShowUI as the non-recording query and recordUIShow as the explicit record, so the file's own summary stays true. The sentence about reads going through acquireLongData and writes through restoreLongData still holds for the new methods.

A test should pin down several behaviours. Repeated canShowUI calls never change either stored slot. canShowUI and shouldShowUI agree at 47 hours and at exactly 48 hours after the older show. recordUIShow shifts the slots the same way an allowed shouldShowUI does. A stored newer time in the future makes canShowUI true, and the next record leaves 0 in the older slot and the current time in the newer one. Finally, existing stored values under "permission_time_key1" and "permission_time_key2" are still honoured by shouldShowUI.

@@ -1,8 +1,11 @@
 /*
  * Stores timestamps as longs in one private preferences file and uses them to rate-limit events.
  * isDifferentDay returns true at most once per local calendar day for a key. shouldShowUI allows
- * at most two UI shows within any 48-hour window. Both read through acquireLongData, where a
- * missing key reads as 0, and write through restoreLongData.
+ * at most two UI shows within any 48-hour window and records the show when it allows one.
+ * canShowUI answers the same question without recording anything, and recordUIShow records a
+ * show that actually happened, for callers that decide before the UI is really displayed. All of
+ * them read through acquireLongData, where a missing key reads as 0, and write through
+ * restoreLongData.
  */
 package com.oplus.vd.utils;
 
@@ -28,12 +31,27 @@
     public static final String LOCATION_PERMISSION_TIME_KEY = "location_permission_time_key";
     public static final String TAG = "SharedData";
 
+    /**
+     * Suffixes appended to a UI key: the first names the older of the last two shows, the second
+     * the newer one. Stored data relies on these names, so they must not change.
+     */
+    private static final String OLDER_SHOW_SUFFIX = "1";
+    private static final String NEWER_SHOW_SUFFIX = "2";
+
     public static long acquireLongData(Context context, String name) {
         SharedPreferences sharedContext =
                 context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         long ret = sharedContext.getLong(name, 0);
         Logger.v(TAG, "acquireLongData key=" + name + ", ret=" + ret);
         return ret;
+    }
+
+    private static String olderShowKey(String key) {
+        return key + OLDER_SHOW_SUFFIX;
+    }
+
+    private static String newerShowKey(String key) {
+        return key + NEWER_SHOW_SUFFIX;
     }
 
     public static boolean isDifferentDay(Context context, String key) {
@@ -77,36 +95,60 @@
         return ret;
     }
 
+    /**
+     * Reports whether a UI show for the key is allowed now, without recording it.
+     */
+    public static boolean canShowUI(Context context, String key) {
+        return isUIShowAllowed(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the UI for the key was shown now, whether or not a check came first.
+     * Returns true if both timestamps reached storage.
+     */
+    public static boolean recordUIShow(Context context, String key) {
+        return recordUIShowAt(context, key, System.currentTimeMillis());
+    }
+
     public static boolean shouldShowUI(Context context, String key) {
-        long lastUIShowTS = 0;
-        long preLastUIShowTS = 0;
+        long curTS = System.currentTimeMillis();
 
-        String ts1Key = key + "1";
-        String ts2Key = key + "2";
+        if (!isUIShowAllowed(context, key, curTS)) {
+            Logger.i(TAG, "ignore request, cur = " + curTS);
+            return false;
+        }
 
-        lastUIShowTS = acquireLongData(context, ts1Key);
-        preLastUIShowTS = acquireLongData(context, ts2Key);
+        recordUIShowAt(context, key, curTS);
 
-        long curTS = System.currentTimeMillis();
+        return true;
+    }
+
+    private static boolean isUIShowAllowed(Context context, String key, long curTS) {
+        long lastUIShowTS = acquireLongData(context, olderShowKey(key));
+        long preLastUIShowTS = acquireLongData(context, newerShowKey(key));
 
         // stored time lies in the future (clock changed): start over
         if (curTS <= preLastUIShowTS) {
             lastUIShowTS = 0;
-            preLastUIShowTS = 0;
         }
 
         // Key 1 holds the older of the last two shows and key 2 the newer, and the window is
         // measured from the older one. Example: shows at hour 0 and hour 1 both pass. At hour 2
         // the gap to hour 0 is under 48 h, so it is refused. At hour 48 it passes and the keys
         // become hour 1 and hour 48.
-        if ((curTS - lastUIShowTS) < TIME_INTERNAL) {
-            Logger.i(TAG, "ignore request, cur = " + curTS);
-            return false;
+        return (curTS - lastUIShowTS) >= TIME_INTERNAL;
+    }
+
+    private static boolean recordUIShowAt(Context context, String key, long curTS) {
+        long preLastUIShowTS = acquireLongData(context, newerShowKey(key));
+
+        // stored time lies in the future (clock changed): drop the old history
+        if (curTS <= preLastUIShowTS) {
+            preLastUIShowTS = 0;
         }
 
-        restoreLongData(context, ts1Key, preLastUIShowTS);
-        restoreLongData(context, ts2Key, curTS);
-
-        return true;
+        boolean olderSaved = restoreLongData(context, olderShowKey(key), preLastUIShowTS);
+        boolean newerSaved = restoreLongData(context, newerShowKey(key), curTS);
+        return olderSaved && newerSaved;
     }
 }
